A template has no way to contain a literal start tag. Every occurrence is taken as the beginning of a variable, so a line with a plain percent sign under '%' tags either swallows the text up to the next tag or fails for a missing closing tag.

Let a subclass choose, when it is constructed, an escape text that turns the start tag directly after it into ordinary output, with the escape itself left out. An escape that is empty or contains the start tag should be refused with IllegalArgumentException. Parsers that choose no escape must behave exactly as today.

parseLine looks for startTag with indexOf from i0, and whatever it finds counts as the opening of a variable. The next step is always a search for endTag from i1 + 1, and if that fails an IllegalArgumentException says the closing tag is missing. Nothing between those two steps asks whether the start tag was meant as text. The constructor takes only the two tags, so a subclass cannot express such a wish either.

Take '%' for both tags and the line "depth 5\% of %X%", where the author hopes the backslash protects the first sign. Today i1 is 8 and i2 is 13, so the variable handed on is " of ". Scanning resumes at 14, finds the last '%' at 15 as a new start tag, finds no end tag after it, and throws "closing % is missing" followed by the line. The real variable X is never recognised. With another number of signs on the line there may be no exception at all, only a wrong variable name, which is harder to notice.

I want the escape to be optional and chosen by the subclass, because the right character depends on the format being written. A built-in rule such as a doubled start tag is tempting, but under '%' tags "%%" already has a meaning: i1 + 1 equals i2 and the variable is the empty string. Changing that for everybody could alter the result of an existing template. So the two-argument constructor stays and passes null as the escape, and a three-argument one accepts the new text. WW3InputFileParser extends this class and overrides parseTag; it probably calls the two-argument constructor, which keeps its signature and its meaning.

The check belongs at the top of the loop, before the end tag is looked for, since a literal start tag needs no partner. I compute where an escape would have to begin, i1 minus its length, and compare the line there. On a match I print the text from i0 up to the escape, print startTag, move i0 past it and continue. For the example the escape begins at 7, "depth 5" and "%" are printed, and i0 becomes 9. The next start tag is at 13, the character before it is a space, so the normal path runs with i2 at 15 and variable "X". The line comes out as "depth 5% of " plus whatever parseTag prints.

The escape must lie wholly in text that has not been consumed yet, hence the comparison with i0. Suppose the tags are "<" and ">" and the escape is ">". In "<A><B>" the first variable leaves i0 at 3, and the second start tag is also at 3, so the escape would begin at 2, inside the closed tag. Without the bound, B would be taken as literal text and the substring call would get an end before its start. With no escape the computed position is -1, which is always below i0, so the loop goes on to the end tag search as it does now.

Two escapes cannot work and should be refused at construction. An empty one would match before every start tag and switch off substitution altogether. One that contains the start tag would itself be found by indexOf as a start tag before the tag it is supposed to protect. IllegalArgumentException fits, as the missing end tag already uses it. The check runs only for a non-null escape, so the old constructor gains no new failure.

I keep the rule narrow: only a start tag is protected, and an escape anywhere else is plain text. An end tag inside a variable still closes it. One consequence is that an escape cannot be printed directly before a variable that should be replaced, so a subclass should choose a text its templates do not need in that position. That goes into the constructor comment, and the comments that describe tag handling need the exception for escaped tags.

Tests should pin down the example line with the backslash escape, an escaped tag at the very start and end of a line, an escaped tag directly after a variable, and the "<A><B>" case. They should also check that an escape not followed by a start tag is printed unchanged, that both bad escapes are refused, and that a parser built with two arguments still throws on the example line.

@@ -2,7 +2,8 @@
  * Copies text line by line from input to output, replacing each span between the start and end
  * tags with whatever the subclass's parseTag prints for the text inside. The File overload opens
  * the streams, the stream overload wraps them in a reader and writer, and the reader overload
- * passes each line to parseLine, which finds the tags and calls parseTag.
+ * passes each line to parseLine, which finds the tags and calls parseTag. A subclass may choose an
+ * escape text; a start tag directly after it is copied as plain text.
  */
 package nl.ixvodex.fews.adapter.wavewatch;
 
@@ -26,11 +27,28 @@
 {
     private final String startTag;
     private final String endTag;
+    private final String escape;
 
+    /**
+     * Creates a parser without an escape: every start tag begins a variable.
+     */
     public AbstractStreamParser(String startTag, String endTag)
     {
+        this(startTag, endTag, null);
+    }
+
+    /**
+     * A start tag directly after the escape is printed as plain text, without the escape. Anywhere
+     * else the escape is ordinary text, and it does not protect an end tag. Choose a text that
+     * templates do not need directly before a variable. Null means no escape.
+     */
+    public AbstractStreamParser(String startTag, String endTag, String escape)
+    {
+        if (escape != null && (escape.isEmpty() || escape.contains(startTag)))
+            throw new IllegalArgumentException("escape must not be empty or contain " + startTag);
         this.startTag = startTag;
         this.endTag = endTag;
+        this.escape = escape;
     }
 
     /**
@@ -98,12 +116,24 @@
      * parseTag output, then i0=5 and the remaining " b". A start tag with no end tag on the same
      * line throws IllegalArgumentException, and each output line ends with the platform line
      * separator.
+     *
+     * An escaped start tag needs no end tag: with '\' as escape, "5\% of %X%" prints "5% of " and
+     * then the parseTag output for "X". The escape must start at i0 or later, so that the end of
+     * the previous tag is never taken for an escape.
      */
     private void parseLine(String line, PrintWriter output) throws IOException
     {
         int i0 = 0, i1, i2;
         while ((i1 = line.indexOf(startTag, i0)) != -1)
         {
+            int escapeStart = escape == null ? -1 : i1 - escape.length();
+            if (escapeStart >= i0 && line.startsWith(escape, escapeStart))
+            {
+                output.print(line.substring(i0, escapeStart));
+                output.print(startTag);
+                i0 = i1 + startTag.length();
+                continue;
+            }
             i2 = line.indexOf(endTag, i1 + 1);
             if (i2 == -1)
                 throw new IllegalArgumentException("closing " + endTag + " is missing\n" + line);
